The cancelled-fetch test does not make sure it is testing what it claims. It cancels straight after starting the fetch, so the cancel can land before the request ever reaches the local server. It also ignores whether the server ever finished replying. In either case the test still passes, because nothing was delivered, without proving that a response arriving after cancellation is dropped. The test should only cancel once the request is really in flight. It should fail outright if the request never arrives or the reply never completes, and never pass silently.

The cancel test calls fetcher.fetch on /held and then calls fetcher.cancel on the very next line. The comment above the cancel says it happens "while the server still holds the reply". Nothing enforces that. The fetch is almost certainly asynchronous. The request may still be queued, or the connection still opening, when cancel runs. If the fetcher drops a cancelled request before sending it, the server never sees /held at all.

The handler only counts answered down after it writes the body. When the request never arrives, answered stays at 1. The test calls answered.await(5, TimeUnit.SECONDS), which returns false after five seconds, and the return value is thrown away. Then it sleeps, idles the looper and asserts that result is null. That assertion holds trivially, because no response existed to leak through. So a fetcher that never filters late responses would still pass whenever cancel wins the race. The case the test is named for is never checked.

Take two runs. In one, the fetch thread has not sent anything when cancel runs. Today the server stays idle and answered.await times out quietly. result is null and the test goes green. In the other, the request is already parked in release.await. Only that run exercises the real behaviour, and today both runs look the same.

I want the test to know the request is parked at the server before it cancels. A third latch counted down at the top of the /held branch gives exactly that signal. The test awaits it with a five second bound and wraps the call in assertTrue with a message. A request that never arrives then fails with "request never reached the server" instead of passing. I could sleep before cancelling instead, but that is just a guess at timing. A latch set by the handler itself is exact. The handler already uses latches for release and answered, so a third one matches the test's style.

The second half of the fix is answered. Once cancel really hits an in-flight call, the client may close its socket before the server writes. Then sendResponseHeaders or the write on the stream can throw. Today answered.countDown sits after the write, so a failed write leaves the latch at 1 for good. If I only wrapped the await in assertTrue, the sharper test would fail for a reason unrelated to delivery. So I put the header and body writes in a try with answered.countDown in the finally. The latch then means the server is done with the reply, whether the bytes went out or not. In both cases nothing more can reach the client, so that is what the test needs to wait for. The comment that says it is counted after the body is written becomes false and needs rewording. The field comment describing the latches needs the same update.

With that in place, answered.await is wrapped in assertTrue too. A server that never finishes fails with its own message and is no longer treated as "nothing delivered".

Other paths are unaffected. /home, /missing and /bad never enter the /held branch, so received is never counted down for them. It is a per-test field, so it does not carry over between tests. Their writes go through as before, and the finally only changes when answered counts down if a write throws. The status codes, bodies and parser behaviour stay exactly as they are. assertTrue comes from the same Assert class as the other static imports and needs its own import.

After this, the cancel test passes only if the request reached the server before cancel. The server must also have finished with the reply, and the main looper must be idled with result still null. That is the property the test's name and its comments already describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,9 +50,11 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * release holds the /held reply until the test has cancelled; answered drops to zero once the
-     * first reply has been written.
+     * received drops to zero once the /held request has reached the server; release holds the
+     * /held reply until the test has cancelled; answered drops to zero once the server is done
+     * with the first reply, whether or not writing it succeeded.
      */
+    private final CountDownLatch received = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
     private final CountDownLatch answered = new CountDownLatch(1);
 
@@ -95,6 +98,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/held")) {
+                // Lets the cancel test wait until the request is really in flight before it
+                // cancels.
+                received.countDown();
                 try {
                     // The wait is bounded so a test that never releases cannot hold the server
                     // thread forever.
@@ -105,13 +111,17 @@
             }
             int status = path.equals("/missing") ? 404 : 200;
             byte[] body = (path.equals("/bad") ? "bad feed" : "feed").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // Counted once the server is done with the reply, whether the write went through
+                // or failed because a cancelled client had already closed the connection, so the
+                // cancel test never waits on a reply that can no longer come.
+                answered.countDown();
             }
-            // Counted after the body is written, so the cancel test can tell the reply has left
-            // the server.
-            answered.countDown();
         });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -157,14 +167,16 @@
     public void cancelledFetchDeliversNothing() throws InterruptedException {
         FeedFetcher<String> fetcher = new FeedFetcher<>(parser);
         fetcher.fetch(baseUrl + "/held", callback);
-        // Cancelled while the server still holds the reply, so the response can only arrive after
-        // cancellation.
+        // Cancelled only once the server holds the request, so the fetch is really in flight and
+        // the response can only arrive after cancellation.
+        assertTrue("request never reached the server", received.await(5, TimeUnit.SECONDS));
         fetcher.cancel();
         release.countDown();
 
-        // Once the reply is sent, the sleep leaves time for it to be read and parsed, and idling
-        // the main looper runs anything posted; a callback that got through would set result.
-        answered.await(5, TimeUnit.SECONDS);
+        // Once the server is done with the reply, the sleep leaves time for it to be read and
+        // parsed, and idling the main looper runs anything posted; a callback that got through
+        // would set result.
+        assertTrue("server never finished the reply", answered.await(5, TimeUnit.SECONDS));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result);
